Several account tests can pass even when the step they are named after does nothing. The logout test accepts a chat service stop from any earlier moment, and its closing check that no login is made never shows that a login would be noticed. The follow test counts fans and follows separately and only afterwards. An early follow tap is judged only by whether a screen opens. Refused phone numbers are never checked for a code sent anyway, and the badge is read only at the end. Each test should fail unless its own step causes the result, without losing any present check.

These tests share one weakness: they look at the state after a step and take it as the effect of that step. That holds only if the state was different before, or if the check would notice the wrong outcome. In five places neither is established, so a broken app can still get a green result. I want each of them to depend on its own step.

The clearest case is logout. After tapping tv_switch_account, the test drains every recorded stopped-service intent and sets stopped if any of them names BBtvXmppService. The queue does not start at the tap, though. If the app also stops the chat service while it logs in, which is probably a normal precaution before a restart, that older intent is still in the queue. With one stop from login and none from logout, the present loop yields true and the assertion passes. If the queue is emptied just before the tap, the same situation yields false and the test fails as it should.

Since the drain is now needed twice, once to discard and once to ask, I move the loop into a small helper that returns whether the chat service was among the drained stops. The first call ignores its result on purpose. The alternative is to count the stops before and after, but that means draining them anyway and comparing two numbers, which says the same thing less directly.

The logout test also ends on a negative, that the server's calls do not contain "/user/login" after a relaunch. A negative over a string is only worth something if that string does appear when the thing happens. If the recorded path were spelled differently, the check could never fail. The test has already logged in by then, so just before the list is cleared I assert that the path is in it. This relies on nothing clearing the list between login and that point, and the only clearing I know of in this test is the one that follows.

The follow test counts rows whose to_uid is 1202 and rows whose uid is 1201, and wants one of each. The two counters are independent. Take a table with one row from some third user to 1202 and one row from 1201 to some other user: fansOf1202 is 1, followsOf1201 is 1, and the test passes although 1201 never follows 1202. A count on both columns at once gives 0 for that table and 1 for the right one. I keep both single counts as well, because they still pin that no extra rows appear.

The same test also never says what things look like before the tap. If the button read 已关注 from the start and the row were already there, a tap that does nothing would satisfy every assertion. So I check beforehand that the flag does not have that text and that both counts are 0. The zeros agree with the present expectation: following is meant to add one row, and the test already demands exactly one afterwards.

The test for taps on a page that has not loaded has a quieter gap. It taps the letter button and the follow button, then asserts that no activity is started. That is a good question for the letter button, which opens a screen, but the wrong one for follow, whose effect is a row on the server. An early tap that sends a follow starts no activity, so assertNull passes and nothing else looks at it.

For this one I count the rows with uid 1201 after the two-second run, not only the rows from 1201 to 1202. Before the page has loaded, the target's id may not be filled in yet, so a premature request could store a row with an empty or wrong to_uid. Counting the pair would give 0 for such a row and miss it, while counting by uid gives 1 and catches it. The wait matters too: checked straight after the tap, a request still on its way would not have arrived.

A zero needs a counterpart here as well. After the letter check I tap follow again on the loaded page, run the loop for 1500 ms and expect exactly one row from 1201 to 1202. That shows that the tap and the count both work, so the earlier zero means the early tap was ignored. I put it after the letter check so that the recorded letter intent is consumed first and the existing order of that check does not change.

In the refused-numbers test, the format case ends with the inline phone_error text. Text tells what the user sees, not what the server does. If the app shows an error and still has a code sent, the test is satisfied. I therefore count the sms_codes rows for 13800000001 and for 13912 and expect 0 for both, and I let the loop run after the next button so that a password screen opening late is noticed. This assumes the server starts without codes for these numbers, which is probably so but has to be checked against its seed data.

The test already insists that the code button stays enabled so the user can retry, so the natural counterpart is to actually retry. Typing 13912345678 on the same form and asking for a code should leave exactly one row for that number. It confirms that the count sees a real code, and that a refusal does not leave the form stuck.

The badge test is named for clearing, but it reads the badge once, at the end, and expects "1". An app whose badge is always "1" passes. The existing comments speak of the one follow notice and of the logistics notice left unread, so the starting value should be "2". I read it after the me page has been opened and has had time to load, before tapping the message row. With a badge stuck at "1", the present lines pass and the new ones fail at the first read.

There is a second way to get from "2" to "1" without reading anything: the test sends the userinfoAction broadcast itself before the final read. If the reload miscounted, the drop would be credited to reading. A short separate test logs in, opens the me page, sends the same broadcast without opening any message, and expects "2" before and after. I prefer a separate test to an extra broadcast in the existing one, because a failure then names the reload directly.

The counting goes into helpers that read the table the same way the follow loop does now, with the constant on the left of equals so that a missing column counts as no match. The badge lookup also becomes a helper, since it is used four times. No app code changes, no present expectation is loosened, and no new import is needed. The added waits amount to a few more loop runs, which I think is a fair price for tests that can fail for the right reason.

@@ -166,6 +166,18 @@
         form.findViewById(R.id.btn_next).performClick();
         // Next with the bad number sets the form's inline error text rather than a toast.
         assertEquals(form.getString(R.string.phone_error), ((TextView) form.findViewById(R.id.regist_error)).getText().toString());
+        // The password screen must not open behind the error either.
+        assertTrue(app.run(1500) instanceof RegisterActivity);
+        // An error on the screen is not enough: the server must not have sent either number a
+        // code.
+        assertEquals(0, countRows("sms_codes", "mobile", "13800000001"));
+        assertEquals(0, countRows("sms_codes", "mobile", "13912"));
+        // The retry on the same form with a good number does get its code, so the zeros above
+        // mean something.
+        type(form, R.id.et_phone, "13912345678");
+        form.findViewById(R.id.btn_sms_code).performClick();
+        app.run(1500);
+        assertEquals(1, countRows("sms_codes", "mobile", "13912345678"));
     }
 
     @Test
@@ -189,15 +201,14 @@
         Activity settings = app.runUntil(SettingActivity.class, 3000);
         // The message checkbox is on for this user.
         assertTrue(((android.widget.CheckBox) settings.findViewById(R.id.cb_msg)).isChecked());
+        // Forgets every stop recorded so far, so that only the logout can satisfy the check below.
+        chatServiceStopped();
         settings.findViewById(R.id.tv_switch_account).performClick();
         assertTrue(app.run(1000) instanceof WelcomeActivity);
-        boolean stopped = false;
-        // Drains every stopped-service intent; stopped becomes true if any of them names the XMPP
-        // service.
-        for (Intent i; (i = shadowOf(AppDriver.app()).getNextStoppedService()) != null; ) {
-            stopped |= i.getComponent().getClassName().equals(BBtvXmppService.class.getName());
-        }
-        assertTrue(stopped);
+        assertTrue(chatServiceStopped());
+        // The login above was recorded under this path; otherwise its absence at the end would
+        // prove nothing.
+        assertTrue(app.server.calls.contains("/user/login"));
         app.server.calls.clear();
         // After logout, a fresh launch must stay on the welcome screen without calling
         // /user/login.
@@ -251,17 +262,18 @@
         for (View v : views(other.getWindow().getDecorView())) if (v instanceof android.widget.GridView) grid = v;
         List<String> shown = laidOut(grid);
         assertTrue(shown.toString() + app.server.calls, shown.containsAll(java.util.Arrays.asList("相册 1", "视频 1", "街舞练习")));
+        // Nothing is followed before the tap; otherwise the checks after it would hold without it.
+        assertFalse("已关注".equals(((TextView) other.findViewById(R.id.tv_fous_flag)).getText().toString()));
+        assertEquals(0, countRows("follows", "to_uid", "1202"));
+        assertEquals(0, countRows("follows", "uid", "1201"));
         other.findViewById(R.id.tv_fous_flag).performClick();
         app.run(1500);
         assertEquals("已关注", ((TextView) other.findViewById(R.id.tv_fous_flag)).getText().toString());
-        // After the follow, 1202 must have exactly one fan row and 1201 exactly one follow row.
-        int fansOf1202 = 0, followsOf1201 = 0;
-        for (Map<String, Object> f : app.server.table("follows")) {
-            if ("1202".equals(f.get("to_uid"))) fansOf1202++;
-            if ("1201".equals(f.get("uid"))) followsOf1201++;
-        }
-        assertEquals(1, fansOf1202);
-        assertEquals(1, followsOf1201);
+        // After the follow, 1202 must have exactly one fan row and 1201 exactly one follow row,
+        // and the two must be the same row.
+        assertEquals(1, countRows("follows", "to_uid", "1202"));
+        assertEquals(1, countRows("follows", "uid", "1201"));
+        assertEquals(1, countFollows("1201", "1202"));
     }
 
     @Test
@@ -287,14 +299,24 @@
         AppDriver.tap(other.findViewById(R.id.tv_fous_flag));
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         app.run(2000);
+        // A follow starts no activity, so the early tap has to be looked for on the server. Any
+        // row of 1201 counts: before the page has loaded, the followed uid could be wrong or empty.
+        assertEquals(0, countRows("follows", "uid", "1201"));
         AppDriver.tap(other.findViewById(R.id.ll_letter));
         assertEquals(PersonalLetterActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        // The same follow tap on the loaded page does reach the server.
+        AppDriver.tap(other.findViewById(R.id.tv_fous_flag));
+        app.run(1500);
+        assertEquals(1, countFollows("1201", "1202"));
     }
 
     @Test
     public void readingAMessageTypeClearsTheMePageBadge() throws Exception {
         MainActivity main = (MainActivity) login("13800001201", "120112");
-        me(main, R.id.rl_message).performClick();
+        View message = me(main, R.id.rl_message);
+        // The follow notice and the logistics notice are both unread at first.
+        assertEquals("2", badge(main));
+        message.performClick();
         Activity types = app.runUntil(MyMessageActivity.class, 3000);
         app.run(1500);
         ListView list = null;
@@ -320,7 +342,19 @@
         main.sendBroadcast(new Intent(DamiTVAPP.userinfoAction));
         app.run(1500);
         // The badge drops to 1 because the logistics notice is still unread.
-        assertEquals("1", ((cn.bingoogolapple.badgeview.BGABadgeImageView) main.findViewById(R.id.bga_iv_me)).getBadgeViewHelper().getBadgeText());
+        assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void aReloadWithoutReadingKeepsTheMePageBadge() throws Exception {
+        MainActivity main = (MainActivity) login("13800001201", "120112");
+        // Opens the me page and gives it time to load; no message is opened.
+        assertNotNull(me(main, R.id.rl_message));
+        assertEquals("2", badge(main));
+        // The reload that the reading test relies on must not lower the badge by itself.
+        main.sendBroadcast(new Intent(DamiTVAPP.userinfoAction));
+        app.run(1500);
+        assertEquals("2", badge(main));
     }
 
     @Test
@@ -360,6 +394,42 @@
         // Two stored rows for this pair of users, the second holding the message text.
         assertEquals(2, stored.size());
         assertEquals("你好", stored.get(1).getChatContent());
+    }
+
+    /** How many rows of the server's table hold the value in the given column. */
+    private int countRows(String table, String column, String value) throws Exception {
+        int count = 0;
+        for (Map<String, Object> row : app.server.table(table)) {
+            if (value.equals(row.get(column))) count++;
+        }
+        return count;
+    }
+
+    /** How many follow rows lead from the one user to the other. */
+    private int countFollows(String uid, String toUid) throws Exception {
+        int count = 0;
+        for (Map<String, Object> f : app.server.table("follows")) {
+            // Both columns of the same row have to match.
+            if (uid.equals(f.get("uid")) && toUid.equals(f.get("to_uid"))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drains every stopped-service intent recorded since the last call and tells whether any of
+     * them names the XMPP service.
+     */
+    private static boolean chatServiceStopped() {
+        boolean stopped = false;
+        for (Intent i; (i = shadowOf(AppDriver.app()).getNextStoppedService()) != null; ) {
+            stopped |= i.getComponent().getClassName().equals(BBtvXmppService.class.getName());
+        }
+        return stopped;
+    }
+
+    /** The text of the badge on the me tab. */
+    private static String badge(MainActivity main) {
+        return ((cn.bingoogolapple.badgeview.BGABadgeImageView) main.findViewById(R.id.bga_iv_me)).getBadgeViewHelper().getBadgeText();
     }
 
     private static XmppUser xmppUser(String uid, String nick) {
